A test opened for reattempt from a lesson cannot be marked as live, although one opened through the ordinary test launcher can. Its feedback is therefore always requested as non-live. Let lesson callers say that the test is live, and keep existing lesson launches working as they do today.

Both launchers start the same activity, but only launchTest has an isLive parameter and writes it to the is_live extra. launchFromLesson takes the parent and lesson arguments, the quiz and promotion flags and attemptNo, and it writes nothing for is_live. As the comment on launchTest says, lesson launches therefore always read isLive as false and request the non-live feedback type. A lesson caller that knows its test is live has no way to pass that on.

I want launchFromLesson to take the same isLive option and write it under the same is_live key, so the reading side needs no second source for the flag. Deriving it from parentType would be a guess, because nothing here says that any parent type implies a live test. The parameter defaults to false and goes last, after attemptNo. If I put it before attemptNo, as launchTest does, a call that passes attemptNo by position would stop compiling. WelnoNexFragment passes eight positional arguments ending with lessonId, so its calls still compile and get the default.

Take a lesson launch for test "t-1" that leaves out isLive. At present the intent has no is_live extra and isLive reads as false. Afterwards the extra is present with the value false, so isLive is still false. With isLive = true, which cannot be expressed today, the extra holds true and the live feedback type is requested. The fragment probably receives the same extras, so I still have to check that it treats is_live sensibly together with lesson_id, and that nothing tests merely for the presence of the key.

The comment on launchTest becomes false once both launchers write is_live, so it has to change too. The course_id difference remains and is still worth stating there. A test should pin down that a lesson launch with isLive = true carries is_live as true, that one without the argument carries false, and that lesson_id, parent_type, parent_id and attempt_no arrive unchanged in both cases.

@@ -101,8 +101,8 @@
     companion object {
 
         /**
-         * Unlike launchFromLesson, this launcher writes course_id and is_live. Lesson launches
-         * therefore always read isLive as false and request the non-live feedback type.
+         * Unlike launchFromLesson, this launcher writes course_id. Both launchers write is_live,
+         * which decides whether the live or the non-live feedback type is requested.
          */
         fun launchTest(
             context: Context,
@@ -130,6 +130,11 @@
             context.startActivity(intent)
         }
 
+        /**
+         * Writes the lesson and its parent instead of course_id. Pass isLive as true when the
+         * lesson's test is a live one, so that the live feedback type is requested; it comes last
+         * so that positional calls keep their meaning.
+         */
         fun launchFromLesson(
             context: Context,
             testId: String,
@@ -141,7 +146,8 @@
             lessonId: String,
             isQuiz: Boolean = false,
             isFromPromotionActivity:Boolean = false,
-            attemptNo:Int = 1
+            attemptNo:Int = 1,
+            isLive:Boolean = false
         ) {
             val intent = Intent(context, QuestionsReattemptActivity::class.java)
             intent.putExtra("key_test_id", testId)
@@ -153,6 +159,7 @@
             intent.putExtra("parent_id", parentId)
             intent.putExtra("is_quiz", isQuiz)
             intent.putExtra("is_from_promotion_activity", isFromPromotionActivity)
+            intent.putExtra("is_live", isLive)
             intent.putExtra("attempt_no",attemptNo)
             context.startActivity(intent)
         }
